The join table between radios and genres has a schema only in implied form: the column order, names and nullability exist in the `Properties` block and the read/bind code, but nothing here can create or drop the table. Anything that builds the database has to restate that schema by hand, and the two can drift apart.

There is also no index on either column, even though radio-by-id lookups, genre joins and the hidden-genre query all filter on them. The mapper should own its table's DDL and the lookup indexes. That DDL must stay in step with the column layout it already reads and writes.

Today this mapper knows everything about the I_RADIO_GENRE layout but only uses that knowledge for moving values. `Properties` fixes RADIO_ID at ordinal 0, GENRE_ID at 1 and POSITION at 2. `readEntity` and both `bindValues` methods treat the first two as non-null longs and the third as nullable. The key methods all return null or false, so the table is expected to have no primary key. None of that reaches the database schema from here. There is `TABLENAME` and there are column names, but no statement that creates a table shaped to match them.

Whatever creates the table today, probably an open helper elsewhere, has to write out the same three columns, types and null constraints independently. If someone adds a column to `Properties` and to the read/bind code, nothing forces the DDL to follow. The mismatch would surface as a runtime failure when a statement binds index 4 against a three-column insert. It could also surface as a cursor offset reading the wrong column. Keeping the DDL next to the ordinals it must match is the fix that rests on this file's own job.

The second gap is access paths. I know of three kinds of query against this table. Radio loads its genre rows with a `where` on `Properties.RadioId`. The radio and alarm list view models join RadioGenre on RadioId and then filter on `Properties.GenreId`. RadioQueries builds raw SQL that selects the RadioId column from `TABLENAME` where the GenreId column matches, to find radios of hidden genres. With no index on either column, each of these is a full scan of the join table, and the join variants scan once per outer row unless SQLite decides to build an automatic index.

I want the mapper to expose greenDAO-style static `createTable(Database, boolean)` and `dropTable(Database, boolean)` methods. The boolean switches between plain DDL and the `IF NOT EXISTS` / `IF EXISTS` forms. This is the shape greenDAO's own schema helpers call, so a `createAllTables`-style routine can call it without special casing. Those methods take `org.greenrobot.greendao.database.Database`, which lives in the same package as `DatabaseStatement`, already imported. I only need to add the one import.

For the column list I build the SQL from `Properties.RadioId.columnName`, `Properties.GenreId.columnName` and `Properties.Position.columnName` rather than from literal strings. The table name comes from `TABLENAME`. That way the names RadioQueries already reads are the same ones the DDL writes, and a rename cannot split them. The types follow the bind code exactly: `bindLong(1, ...)` and `bindLong(2, ...)` are always called, so those columns are `INTEGER NOT NULL`. Slot 3 is skipped when position is null, so POSITION is a plain `INTEGER`. I do not add a primary key or a rowid alias, because `getKey`, `readKey` and `hasKey` all say there is none.

I considered a UNIQUE constraint on (RADIO_ID, GENRE_ID), since a radio should not sit in the same genre twice. That would change what inserts the program already performs are allowed to do. A sync that today writes a duplicate row would start failing, and stored data could already hold duplicates. That is a behaviour change nobody asked for, so the indexes stay non-unique.

For the index choice, one index on RADIO_ID serves the `RadioId.eq(id)` lookup and the join condition on RadioId. The second index is composite on (GENRE_ID, RADIO_ID) rather than GENRE_ID alone. The hidden-genre query filters on GENRE_ID and returns only RADIO_ID, so a composite index answers it without touching the table at all. The joins filtering on GenreId benefit from the same leading column. A separate GENRE_ID-only index would be strictly dominated by the composite one.

I put index creation in its own public static method, called at the end of `createTable`. The reason is that an existing install already has the table. `CREATE TABLE IF NOT EXISTS` is a no-op there, and the indexes still need to appear. With `ifNotExists` true, `createTable` creates nothing for the table and then creates whichever of the two indexes is missing, because the index statements carry the same `IF NOT EXISTS` prefix. A migration that only wants the indexes can call the index method directly, and it never rebuilds or rewrites rows. No stored data or column changes, so anything saved today reads back identically.

Index names are private constants derived from `TABLENAME`: "IDX_I_RADIO_GENRE_RADIO_ID" and "IDX_I_RADIO_GENRE_GENRE_ID_RADIO_ID". Deriving them keeps them tied to the table and avoids collisions with indexes other DAOs might create on their own tables. `dropTable` only drops the table. SQLite removes a table's indexes along with it, so there is no separate index drop to get out of order.

To make the SQL concrete, take `createTable(db, false)`. It executes `CREATE TABLE "I_RADIO_GENRE" ("RADIO_ID" INTEGER NOT NULL ,"GENRE_ID" INTEGER NOT NULL ,"POSITION" INTEGER);`. Then it runs `CREATE INDEX "IDX_I_RADIO_GENRE_RADIO_ID" ON "I_RADIO_GENRE" ("RADIO_ID" ASC);` and `CREATE INDEX "IDX_I_RADIO_GENRE_GENRE_ID_RADIO_ID" ON "I_RADIO_GENRE" ("GENRE_ID" ASC,"RADIO_ID" ASC);`. With `true`, each of those three statements gains `IF NOT EXISTS ` after `TABLE` or `INDEX`. `dropTable(db, true)` executes `DROP TABLE IF EXISTS "I_RADIO_GENRE"`. Today none of these statements can be produced from this class, so the same call has no equivalent at all.

Nothing about reading or binding changes. `readEntity`, `bindValues`, the key methods and `attachEntity` keep their exact behaviour. Every caller that uses `Properties.RadioId`, `Properties.GenreId`, `TABLENAME` or the constructor compiles and gets what it gets now. I also extend the comments. The header now says the class owns its DDL and indexes. The `Properties` doc says the column names feed the DDL. The `hasKey` comment notes that the created table has no primary key either. That way the next person changing a column sees every place that must follow.

It still has to be checked where the table is created today. If the open helper builds I_RADIO_GENRE with its own string, that code should switch to calling this mapper, probably from both the create path and an upgrade path using the `IF NOT EXISTS` form. That wiring is outside this class. The static methods are usable from there as soon as they exist.

A test against an in-memory database should pin down several things. `createTable(db, false)` followed by `PRAGMA table_info` yields RADIO_ID, GENRE_ID and POSITION in that order, with notnull 1, 1, 0. `PRAGMA index_list` shows both index names. Calling `createTable(db, true)` a second time does not throw. Inserting an entity with null position and reading it back gives null, not 0. `dropTable(db, true)` on an absent table is silent, while `dropTable(db, false)` on an absent table throws. An `EXPLAIN QUERY PLAN` on the hidden-genre SELECT should report a covering-index search.

@@ -5,6 +5,9 @@
  * column order in Properties, with radioId and genreId as non-null longs and position nullable.
  * RadioQueries.updateVisibleRadios uses TABLENAME and the RadioId and GenreId column names to find
  * radios of hidden genres.
+ * The class also owns the table's DDL: createTable builds the columns from Properties so the
+ * schema cannot drift from the read and bind code, and adds indexes for the RADIO_ID lookups and
+ * the GENRE_ID filters that the joins and the hidden-genre query run against this table.
  */
 package idu.com.radio.radyoturk.model;
 
@@ -18,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.identityscope.IdentityScope;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 // ----------------------------------------------------------------------
@@ -25,10 +29,16 @@
 
     public static final String TABLENAME = "I_RADIO_GENRE";
 
+    /** Serves loading the genres of one radio and joins on RADIO_ID. */
+    private static final String INDEX_RADIO_ID = "IDX_" + TABLENAME + "_RADIO_ID";
+    /** Serves genre filters; covers queries that only need RADIO_ID back for a GENRE_ID. */
+    private static final String INDEX_GENRE_ID_RADIO_ID = "IDX_" + TABLENAME + "_GENRE_ID_RADIO_ID";
+
     public static class Properties {
         /**
          * The first Property argument is the column ordinal used as the cursor offset in
-         * readEntity; statement bind indexes are that ordinal plus one.
+         * readEntity; statement bind indexes are that ordinal plus one. The column names are also
+         * what createTable writes, in this same order.
          */
         public final static Property RadioId = new Property(0, long.class, "radioId", false, "RADIO_ID");
         public final static Property GenreId = new Property(1, long.class, "genreId", false, "GENRE_ID");
@@ -42,6 +52,37 @@
         super(config, daoSession);
         // The session is kept so attachEntity can hand it to each loaded RadioGenre.
         this.session = daoSession;
+    }
+
+    /**
+     * Creates the table and its lookup indexes. Columns follow Properties: RADIO_ID and GENRE_ID
+     * are NOT NULL because both are always bound, POSITION may be NULL because a null position is
+     * left unbound. There is no primary key, matching the key methods below.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                quote(Properties.RadioId.columnName) + " INTEGER NOT NULL ," + // 0: radioId
+                quote(Properties.GenreId.columnName) + " INTEGER NOT NULL ," + // 1: genreId
+                quote(Properties.Position.columnName) + " INTEGER);"); // 2: position
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes. Kept callable on its own so an existing table can gain them
+     * without being rebuilt; with ifNotExists set, indexes that already exist are left alone.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + quote(INDEX_RADIO_ID) + " ON " + quote(TABLENAME) +
+                " (" + quote(Properties.RadioId.columnName) + " ASC);");
+        db.execSQL("CREATE INDEX " + constraint + quote(INDEX_GENRE_ID_RADIO_ID) + " ON " + quote(TABLENAME) +
+                " (" + quote(Properties.GenreId.columnName) + " ASC," +
+                quote(Properties.RadioId.columnName) + " ASC);");
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
@@ -130,7 +171,8 @@
 
     @Override
     public boolean hasKey(RadioGenre entity) {
-        // Tells greenDAO that no entity carries a stored key.
+        // Tells greenDAO that no entity carries a stored key; createTable defines no primary key
+        // either.
         return false;
     }
 
@@ -138,4 +180,10 @@
     public boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Drops the table; SQLite removes its indexes together with it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
+        db.execSQL(sql);
+    }
 }
